Uploads are checked before sending, but only for a file name, a file type and non-empty content. Nothing lets a caller reject content that is too large, so an oversized image or log archive is encoded, validated as fine and only fails, or stalls, on the way to the server. I want an opt-in size limit for a file detail: when a caller sets a maximum, validation should report content whose decoded size is over it, with a message giving both sizes. When no limit is set, validation and everything sent to the server must behave exactly as they do now.

Today validate runs three checks in a fixed order. It passes the name, with a length of 4000, and then the extension, with a length of 30, to DJBFieldValidatorUtil.checkAllowedSpecialChar. It then throws MandatoryFieldMissingException("File is mandatory") if UtilityForAll.isEmptyString says base64str is empty. Each failure throws at once, and Logger.end is reached only on success. The method already declares InvalidInputException but never throws it. Nothing in it looks at how much content is carried, so a file of any size passes as long as it is non-empty.

The class has a size field, a Long, but it is not a good basis for a limit. It is one of the nine SOAP properties at index 7, and some callers fill it from the file on disk through Base64FileToString.size. Others probably never set it. It can also disagree with base64str, because the two are set independently. What actually travels is base64str, so the limit should be measured against what that text decodes to.

I do not want to decode the string just to measure it. For a large archive that would allocate a second copy of the content only to throw it away. The decoded length follows from the character count. Every four Base64 data characters stand for three bytes. A trailing group of two data characters stands for one byte, and a group of three stands for two. '=' padding carries no data. Encoders that wrap lines put newlines into the text, so whitespace has to be skipped too. I add a public getDecodedSize that walks the string once, counts characters that are neither '=' nor whitespace, and applies that rule. A null string gives 0. A leftover group of a single character cannot occur in valid Base64, and I let it add nothing rather than throw, because reporting malformed content is not this method's job.

Take "QUJD" as an example. It has four data characters and no padding, so it measures 3 bytes. "QUI=" has three data characters and one pad, so it measures 2 bytes. "QQ==" measures 1. A 5000-character string without whitespace or padding measures 3750 bytes. Counting data characters instead of subtracting the padding from the total means unpadded text is measured correctly as well.

The limit itself is a plain long field, maxSizeInBytes, with a getter and a setter. It defaults to a new constant, NO_SIZE_LIMIT, which is 0. Zero or any negative value means no limit. I chose a primitive with a sentinel over a nullable Long so that there is no null case to reason about in validate. hasSizeLimit says whether a positive limit is set, and exceedsSizeLimit combines that with getDecodedSize being strictly greater than the limit. Content exactly at the limit is accepted.

The most important constraint is that the limit stays off the wire. getPropertyCount keeps returning 9, and getProperty, setProperty and getPropertyInfo keep their indexes 0 to 8 unchanged, so the server sees the same SOAP object as today. toString also stays as it is. The header comment currently says that imgFile and kno have accessors but are neither serialized nor printed. I extend that sentence to cover the limit, and I describe the new size step in validate there too.

In validate, the size check goes after the empty-content check. A missing file should still be reported as "File is mandatory" rather than as some size problem. That also keeps the existing precedence: name first, then extension, then content. I update the comment that says the content check runs last, because there are now two content checks. A size failure is reported only when name, extension and content are all acceptable.

For the exception type I use MandatoryFieldMissingException, like the other three checks in this method. The declared InvalidInputException would fit the meaning better, but its constructors are not used anywhere in this class. I would rather not assume it takes a message string. Callers such as FileUploadService call validate and probably handle both exceptions the same way. Staying with the type validate already throws keeps that handling unchanged.

The message should let a user see both sides of the comparison. A private sizeLimitMessage builds "File size " + decoded + " bytes exceeds the allowed limit of " + limit + " bytes". Setting a limit of 2 on content "QUJD" today gives no failure at all, since validate only checks that the text is non-empty. With the new lines the same object throws with "File size 3 bytes exceeds the allowed limit of 2 bytes". With a limit of 3 it passes. With no limit set, which is every caller today, exceedsSizeLimit returns false and validate behaves exactly as before. The three existing messages and their order do not change.

I also considered checking the size field instead of, or as well as, the decoded length. That would make the result depend on whether a caller happened to set size, and on whether it matched the content. Using the decoded length keeps the check about what is really sent. getDecodedSize is public, so a caller that wants to show the transmitted size next to the file size, as LogUploadAsyncTask does with getSize, can do so.

One more edge case is whitespace-only content. Whether isEmptyString treats it as empty probably depends on whether that utility trims, and that still has to be checked. Either way, such text measures 0 bytes, so it can never exceed a positive limit. The size check adds no new failure for it.

The javadoc of validate says that Logger.end is reached only when all three checks pass. That becomes false with a fourth check. I reword it to say all checks, and to note that the size check counts only when a limit is set. The wording about throwing at the first failing check stays accurate.

None of the existing callers needs to change. getKno, setName, setImgFile, setExt, setBase64str, setCreateDate, setSize, setMsg, getSize, getName and validate keep their signatures and behaviour. The default constructor leaves the limit at NO_SIZE_LIMIT, and so does the (msg, status) constructor, which still leaves every serialized field other than msg and status null.

A test should cover several things. getDecodedSize should give 3 for "QUJD", 2 for "QUI=", 1 for "QQ==" and 0 for null and "". A line-wrapped string should give the same value as its unwrapped form. A limit equal to the decoded size should pass and a limit one below should fail with the exact message. A limit of 0 or -1 should never fail. An empty base64str with a limit set should still fail with "File is mandatory". A bad name should still fail first, even when the content is oversized. Finally, getPropertyCount should still be 9.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file for SOAP transfer as a Base64 string plus name, extension, dates, size, message and
  * status, and exposes nine of those values to ksoap2 by index. Indexes 0 to 8 are shared by
- * getProperty, setProperty and getPropertyInfo, with size at 7 the only Long. imgFile and kno have
- * accessors, but they are neither serialized nor printed by toString. validate checks name, ext
- * and base64str in that order and throws on the first failure.
+ * getProperty, setProperty and getPropertyInfo, with size at 7 the only Long. imgFile, kno and the
+ * optional upload size limit have accessors, but they are neither serialized nor printed by
+ * toString. validate checks name, ext and base64str in that order, then the decoded size of
+ * base64str against the limit when one is set, and throws on the first failure.
  */
 package com.tcs.djb.mr.model;
 
@@ -42,6 +43,28 @@
 		this.kno = kno;
 	}
 
+	/** Value of the upload size limit meaning that no limit applies. */
+	public static final long NO_SIZE_LIMIT = 0L;
+
+	/**
+	 * Largest decoded content, in bytes, that validate accepts. Zero or a negative value disables
+	 * the check. It is kept on the client only and is not one of the SOAP properties.
+	 */
+	private long maxSizeInBytes = NO_SIZE_LIMIT;
+
+	public long getMaxSizeInBytes() {
+		return maxSizeInBytes;
+	}
+
+	public void setMaxSizeInBytes(long maxSizeInBytes) {
+		this.maxSizeInBytes = maxSizeInBytes;
+	}
+
+	/** True when a positive upload size limit is set. */
+	public boolean hasSizeLimit() {
+		return maxSizeInBytes > 0;
+	}
+
 	public FileDetails (){	}
 	public FileDetails(String base64str) {
 
@@ -58,6 +81,33 @@
 	}
 	public String getBase64str() {
 		return base64str;
+	}
+	/**
+	 * Number of bytes that base64str decodes to, worked out from its length without decoding it.
+	 * Whitespace such as line breaks is skipped and '=' padding is not counted, so padded and
+	 * unpadded text are both measured. A null or empty string gives 0, and a leftover single
+	 * character, which valid Base64 never has, adds nothing.
+	 */
+	public long getDecodedSize() {
+		if (base64str == null) {
+			return 0L;
+		}
+		long dataChars = 0;
+		for (int i = 0; i < base64str.length(); i++) {
+			char c = base64str.charAt(i);
+			if (c == '=' || Character.isWhitespace(c)) {
+				continue;
+			}
+			dataChars++;
+		}
+		long decoded = (dataChars / 4) * 3;
+		long remainder = dataChars % 4;
+		if (remainder == 2) {
+			decoded += 1;
+		} else if (remainder == 3) {
+			decoded += 2;
+		}
+		return decoded;
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -197,6 +247,18 @@
 	
 	public void setSize(Long size) {
 		this.size = size;
+	}
+	/**
+	 * True when a limit is set and the decoded content is strictly larger than it. Content exactly
+	 * at the limit is accepted.
+	 */
+	public boolean exceedsSizeLimit() {
+		return hasSizeLimit() && getDecodedSize() > maxSizeInBytes;
+	}
+	/** Message used by validate when the decoded content is over the limit. */
+	private String sizeLimitMessage() {
+		return "File size " + getDecodedSize() + " bytes exceeds the allowed limit of "
+				+ maxSizeInBytes + " bytes";
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -229,8 +291,8 @@
 
 	/**
 	 * Throws MandatoryFieldMissingException carrying the validator's message at the first failing
-	 * check, so later fields are not examined. Logger.end is reached only when all three checks
-	 * pass.
+	 * check, so later fields are not examined. Logger.end is reached only when all checks pass;
+	 * the size check counts only when a limit is set.
 	 */
 	public void validate() throws InvalidInputException, MandatoryFieldMissingException {
 		Logger.begin();
@@ -255,12 +317,19 @@
 			throw new MandatoryFieldMissingException(result);
 		}
 		
-		// The content check runs last, after the name and extension, so a missing file is reported
-		// only when both of those are acceptable.
+		// The content checks run last, after the name and extension, so a missing file is reported
+		// only when both of those are acceptable, and an oversized file only when it is present.
 		if ( UtilityForAll.isEmptyString(this.base64str) ){
 			throw new MandatoryFieldMissingException("File is mandatory");
 		}
 		
+		/**
+		 * File size validation, only when a limit is set
+		 */
+		if ( exceedsSizeLimit() ){
+			throw new MandatoryFieldMissingException(sizeLimitMessage());
+		}
+		
 		Logger.end();
 
 
